The document tests share one session and run against seed documents that other tests also change and save, so a test's starting state can depend on what ran before it. Item replacement and removal across more than one save, folder membership and mail sending are each checked on a single seed document. The mail checks take the first matching delivery without confirming there is exactly one. I want cases that work on documents the test creates for itself, and I want mail assertions to fail clearly when a subject is delivered twice or not at all.

The class comment describes the setup. One DiiopServer is started from the seed file, one session is shared by every test, and each test reads back what it saved by resolving the same UNID again through doc. Most of the job tests take a fixed seed document by its two-character suffix and change it in place. The same documents live in one server for the whole run, and several tests save into them, so what a later test finds in a seed document probably depends on the order JUnit picks. Today's assertions are written to avoid that problem, mostly by checking only values the test itself just set. There is still no case that builds a document of its own and follows it through several rounds.

The mail test resolves delivered mail through mailed, which returns every mail.box record whose Subject matches exactly. The test then calls get(0) on the result three times. If a subject were delivered twice, get(0) would quietly pick one of the copies and the test could pass against the wrong record. If nothing were delivered, get(0) would throw an IndexOutOfBoundsException that says nothing about mail. For example, mailed("Mail") with one matching record gives a list of size one, and the Recipients check runs on it. With two matches the check runs on whichever record the seed lists first. With none, the failure is an index error rather than an assertion.

The first part of the change is a helper that wraps mailed and asserts exactly one match. It fails with the message "mail with Subject Mail" and the expected and actual counts. The mail test then uses this helper for all three subjects, which sharpens each check without loosening any of them. I keep mailed itself unchanged because it is the primitive that walks the seed's mail.box, and the new helper is only a stricter view of its result.

The second part is a way to get a document no other test has touched. The test file already shows how: copyToDatabase into jobs.nsf gives a new UNID, and resolving that UNID gives a wrapper like the ones doc returns. So fresh copies the seed document 0C into jobs.nsf and resolves the copy. A small byUnid helper resolves any jobs.nsf UNID, because doc only accepts a suffix and the copy's UNID is not of that form. I could instead create a reply with createReplyMessage, but a reply starts as a new note with its own SendTo and Subject. A plain copy is closer to an ordinary saved document and is already known to resolve after the copy.

Whatever 0C holds at the moment of copying is unknown to the new tests, so they must not depend on it. In particular they must not append items, because an item of the same name may already exist in the copy. If it did, getItemValueInteger would probably return the older value first. The new tests therefore use replaceItemValue for every item they check. That gives one item of each name regardless of what the copy brought along.

The first new test saves Subject "Fresh", Tags ["x", "y", "z"], Whole 11 and Ratio 0.25 on the copy. It then reads them back through a second wrapper. On that wrapper it replaces Tags with ["w"], removes Whole and saves again. A third wrapper must show Tags ["w"], no Whole, and the unchanged Ratio 0.25 and Subject "Fresh". This covers what the existing item test cannot: a second save made from a wrapper that was itself only a reader of the first save. The second save is not refused because nothing saved the copy between the reread and that save, so save returns true. The test finally checks that the seed document 0C does not have Subject "Fresh", which pins down that the copy is independent of its source.

The second new test sends the copy to the other user with Subject "Fresh mail". It uses the new single-delivery helper to check that Recipients is just that user and From is the session user. These expectations match the first send's Recipients and the third send's From in the existing mail test, so they follow from behaviour the file already relies on. The subject differs from "Mail", "Mail 2" and "Mail 3", and mailed matches exactly, so this delivery cannot disturb the existing mail test's counts.

The same test then puts the copy into the folder Later and checks through a new wrapper that the folder references contain it. After removeFromFolder it checks that they no longer do. I assert with contains rather than comparing the whole Vector. The copy's starting folder membership is not something the test controls, and an exact comparison would rest on copyToDatabase not carrying folder membership over. The contains check still fails if putInFolder or removeFromFolder does nothing.

The third new test sits beside the existing conflict test and covers the case that test leaves open. There, a remove without force is refused once another wrapper has saved, but a forced remove in that situation is never tried. Here two wrappers of one fresh copy are loaded, and the first saves Subject "Saved first". The second wrapper's remove(false) must return false and must leave the document in place with the first wrapper's Subject. Its remove(true) must then succeed, mark the wrapper deleted, and make the UNID resolve to null.

The first wrapper was never told about the removal. Its next save should fail with 4376, the same code the file already expects when a copy removed through one wrapper is saved through another. I keep the UNID in a local string before the removal and resolve through byUnid with it. Calling getUniversalID on a wrapper of a removed document may itself fail, and that would make the test's failure point misleading.

Documents made by fresh are left in jobs.nsf, except the one the third test removes. That is acceptable: they have new UNIDs that no other test resolves, and the seed file on disk is probably not written back by the stand-in. The one shared thing the new tests use is the folder Later, which another test also uses. Only membership of the new copy is checked, so neither test can see the other's effect.

The class comment is updated to say that some tests work on fresh copies of 0C and that single-delivery checks go through the stricter helper. That keeps the description of how tests get their documents true.

No existing assertion is dropped or loosened. The three mail lookups become stricter, and every new expectation follows from behaviour the file already asserts elsewhere: copies get new UNIDs, saves round-trip replaced items, removed wrappers fail with 4376, refused removes return false, and delivered mail carries Recipients and From. The new code calls only methods the file already calls, in the same shapes, plus the assertion methods it already imports and contains on the returned folder Vector. No new import is needed.

@@ -4,7 +4,9 @@
  * test. doc builds a jobs.nsf URL from a two-character suffix and resolves it, giving a new
  * wrapper on each call, so a test reads back what it saved by calling doc again. mailed finds
  * delivered mail by walking the seed's mail.box records and resolving each one. The later tests
- * cover calls that return false or fail with a given NotesException code.
+ * cover calls that return false or fail with a given NotesException code. Tests that must not
+ * depend on what earlier tests left in a seed document work on fresh, a new copy of 0C, and a mail
+ * expected once is found through onlyMailed, which fails unless exactly one record matches.
  */
 package lotus.domino;
 
@@ -66,6 +68,21 @@
 
     static String unid(String n) {
         return "A00000000000000000000000000000" + n;
+    }
+
+    // any document of jobs.nsf by its full UNID; null when it does not exist
+    static Document byUnid(String id) throws NotesException {
+        return (Document) s.resolve("notes:///jobs.nsf/0/" + id);
+    }
+
+    /**
+     * A new document of jobs.nsf that no other test touches: a copy of the seed document 0C,
+     * returned as a wrapper resolved afresh by its own UNID. What 0C holds when it is copied
+     * depends on earlier tests, so callers check only items they set themselves.
+     */
+    static Document fresh() throws NotesException {
+        Document c = doc("0C").copyToDatabase(s.getDatabase("", "jobs.nsf"));
+        return byUnid(c.getUniversalID());
     }
 
     /**
@@ -87,6 +104,13 @@
             }
         }
         return out;
+    }
+
+    // the single document delivered to mail.box with a Subject; none or more than one fails
+    static Document onlyMailed(String subject) throws NotesException {
+        List<Document> found = mailed(subject);
+        assertEquals(1, found.size(), "mail with Subject " + subject);
+        return found.get(0);
     }
 
     /* One test a job */
@@ -215,9 +239,10 @@
         // The third send passes a null recipient list with the form flag set; the delivered mail
         // still goes to the other user alone.
         d.send(true, (Vector) null);
-        assertEquals(vec(JOHN), mailed("Mail").get(0).getItemValue("Recipients"));
-        assertEquals(vec(JOHN, ME), mailed("Mail 2").get(0).getItemValue("Recipients"));
-        Document m3 = mailed("Mail 3").get(0);
+        // Each send delivers exactly one mail with its Subject.
+        assertEquals(vec(JOHN), onlyMailed("Mail").getItemValue("Recipients"));
+        assertEquals(vec(JOHN, ME), onlyMailed("Mail 2").getItemValue("Recipients"));
+        Document m3 = onlyMailed("Mail 3");
         assertEquals(vec(JOHN), m3.getItemValue("Recipients"));
         // The third mail carries the form title Task in $TITLE, the sender in From and the body
         // text.
@@ -349,6 +374,52 @@
         assertCode(4376, scratch::getName);
     }
 
+    @Test
+    void aFreshCopyKeepsReplacedAndRemovedItemsAcrossTwoSaves() throws Exception {
+        Document d = fresh();
+        assertNotEquals(unid("0C"), d.getUniversalID());
+        // Every item is replaced, not appended, so an item the copy brought along cannot come
+        // first.
+        d.replaceItemValue("Subject", "Fresh");
+        d.replaceItemValue("Tags", vec("x", "y", "z"));
+        d.replaceItemValue("Whole", 11);
+        d.replaceItemValue("Ratio", 0.25);
+        assertTrue(d.save());
+
+        Document r = byUnid(d.getUniversalID());
+        assertEquals("Fresh", r.getItemValueString("Subject"));
+        assertEquals(vec("x", "y", "z"), r.getItemValue("Tags"));
+        assertEquals(11, r.getItemValueInteger("Whole"));
+        assertEquals(0.25, r.getItemValueDouble("Ratio"));
+        // A second round through the reading wrapper replaces one item and removes another; a
+        // third wrapper sees both changes and the untouched items as they were.
+        r.replaceItemValue("Tags", vec("w"));
+        r.removeItem("Whole");
+        assertTrue(r.save());
+        Document again = byUnid(d.getUniversalID());
+        assertEquals(vec("w"), again.getItemValue("Tags"));
+        assertFalse(again.hasItem("Whole"));
+        assertEquals(0.25, again.getItemValueDouble("Ratio"));
+        assertEquals("Fresh", again.getItemValueString("Subject"));
+        // The seed document the copy came from is not changed by any of this.
+        assertNotEquals("Fresh", doc("0C").getItemValueString("Subject"));
+    }
+
+    @Test
+    void aFreshCopyIsMailedOnceAndEntersAndLeavesAFolder() throws Exception {
+        Document d = fresh();
+        d.replaceItemValue("Subject", "Fresh mail");
+        d.send(JOHN);
+        Document m = onlyMailed("Fresh mail");
+        assertEquals(vec(JOHN), m.getItemValue("Recipients"));
+        assertEquals(vec(ME), m.getItemValue("From"));
+        // Only membership of Later is checked, since the copy's other folders are not this test's.
+        d.putInFolder("Later");
+        assertTrue(byUnid(d.getUniversalID()).getFolderReferences().contains("Later"));
+        d.removeFromFolder("Later");
+        assertFalse(byUnid(d.getUniversalID()).getFolderReferences().contains("Later"));
+    }
+
     /* Branches and error codes */
 
     @Test
@@ -403,6 +474,24 @@
         // changed.
         assertTrue(c.save(true));
         assertEquals("Conflict", doc("0B").getItemValueString("Subject"));
+    }
+
+    @Test
+    void aRemoveRefusedAfterAnotherHandleSavedSucceedsWithForce() throws Exception {
+        Document a = fresh();
+        String id = a.getUniversalID();
+        Document b = byUnid(id);
+        a.replaceItemValue("Subject", "Saved first");
+        assertTrue(a.save());
+        // The refused removal leaves the document in place with a's Subject.
+        assertFalse(b.remove(false));
+        assertEquals("Saved first", byUnid(id).getItemValueString("Subject"));
+        // With force the same wrapper removes it, and the UNID then resolves to null.
+        assertTrue(b.remove(true));
+        assertTrue(b.isDeleted());
+        assertNull(byUnid(id));
+        // a was loaded before the removal; its next save fails with 4376.
+        assertCode(4376, a::save);
     }
 
     @Test
